On tablets, opening a department or an article list always appends another screen, even when the same one is already open a few swipes away. Going back and forth fills the navigation with duplicates, while article detail requests already return to the open screen. Whoever creates the tablet event handler should be able to choose that departments and article lists return to their open screen too. Where a request comes from must not matter for recognising a listing, and a request that only brings a screen back need not pass on its tracking context. Existing creators keep today's behaviour, and pages stay as they are.

The class comment states the asymmetry plainly: article detail requests look for an open screen with an equal intent and scroll to it, and nothing comparable is promised for the other events. The comment on handleOpenArticleListEvent confirms it, saying the method always appends a new screen even when an equal list is already open. The department handler builds its intent and goes straight to addViewController as well.

In a swipe layout that costs the user something. Every screen is one more position to swipe past, and a department is exactly the sort of place people return to. Someone who opens a department, looks at an article and opens the department again ends up with two copies of it, and nothing in these handlers ever notices.

I don't want to change this for everybody at once. SwipeNavigationController creates this handler with four arguments and passes itself as both navigation controller and parent, so anything I switch on by default changes the tablet app immediately. Some flows may also count on a fresh screen. The four-argument constructor therefore stays and delegates to a longer one with the option off. With the option off, openListing never searches and calls addViewController with the same two arguments as now.

A setter would be the other way to offer the choice, but the handler receives all its collaborators in the constructor, and nothing about this choice needs to vary during its life. A fifth constructor argument fits how the object is already set up and leaves no moment at which half the events follow one rule and half the other.

The harder question is what counts as the same listing. The obvious candidate is the comparison that article detail uses, which the class comment describes as looking for an equal intent. Both listing intents are built with event.getTrackContext(), though, and that value probably differs depending on where the user tapped. If it took part in the comparison, the same department reached from a menu and from a banner would count as two, which is the case I most want to catch.

Article lists add a second trap. Their ids come as an array, and arrays in Java are equal only when they are the same object. Two events carrying the same ids in separate arrays would never match under a plain equals call. So I compare the identifying extras here, where the listing events are handled, and use Arrays.deepEquals, which looks inside nested arrays and copes with nulls on either side.

The identifying extras are departmentId, articleIds and title, held in LISTING_EXTRAS. I compare all three for both kinds of listing and don't pick a subset per event. Departments and article lists share a controller class, so the component alone can't tell them apart. A department intent has no ids or title and a list intent has no department id, so comparing the full set keeps the two kinds separate. The title belongs there because it is part of what the user asked to see. The constant has to keep the same names the create methods write, and its comment says which extra is left out and why.

Take a handler with the option on and three open screens: a start page at index 0, department 12 at index 1 and an article list at index 2. A second request for department 12 arrives from a different place. Today handleOpenDepartmentEvent calls addViewController and a second copy of the department appears. With the new code the wanted values are 12, null, null; the screen at index 1 yields the same three, and scrollToScreen(1) is called with no new screen.

Now suppose the list at index 2 holds ids 5 and 8 under the title Shoes, and an event brings a new array with 5 and 8 and the same title. At present that is another screen. Under the option the arrays compare by content, index 2 matches and the handler scrolls there. If the ids arrive as 8 and 5, deepEquals says no and a new screen is added. I accept that, because order is visible to the user in a list, and appending is the harmless way to be wrong.

Duplicates can still exist, for instance when some other code adds a screen directly. findOpenListing keeps the last matching index and openListing scrolls once after the loop, so the user lands on the most recently placed copy and the controller gets a single scroll request. An open screen may also have no intent, or an intent without extras. The first is treated as no match. The second reads as three missing values, which cannot equal a department that has an id.

There is one consequence I want stated openly: when a screen is reused, the new intent is thrown away, and its tracking context goes with it. The open screen keeps the context it was opened with. For a listing that is merely brought back into view I think that is right, since it isn't opened a second time, but anyone reading analytics will see fewer listing opens once a caller enables the option. The comment on openListing says so.

Pages stay outside the option. I would have to compare the page object itself, and whether that type has a value-based equals still needs checking. A choice that silently does nothing for pages would be worse than one that is explicit about covering listings. The approach does lean on Ident32 having such an equals; for an identifier type that is probably so, and it is the first thing I'd confirm. If it didn't, the handler would simply append as it does today.

Both handlers still return true whichever way the listing is opened, so a reused screen counts as handled and the event does not travel on to the parent. That matters here because the parent is the navigation controller itself. The null department case is also as before: it neither searches nor opens anything.

Tests should use a navigation controller double that records scroll and add calls. With the four-argument constructor, two identical department events must produce two adds and no scroll. With the option on, the second must produce one scroll to the right index, even with a different tracking context. For lists, I'd pin down equal ids in separate arrays, reordered ids, and equal ids under another title. A list must never match a department, and with two matching screens the scroll must go to the later one.

@@ -3,12 +3,16 @@
  * event it builds an Intent and adds a screen for it. handleEvent picks a handler method by the
  * event's runtime type, and each of these methods returns true. Events of any other type go to the
  * parent handler, if there is one. Article detail requests first look for an open screen with an
- * equal intent and scroll to it instead of adding a duplicate.
+ * equal intent and scroll to it instead of adding a duplicate. Departments and article lists do the
+ * same only if the handler is created with the option to reuse open listings.
  */
 package com.pelmeria.android.event.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.navigation.SwipeNavigationController;
@@ -33,6 +37,17 @@
     
     private static final boolean LOG_DEBUG = false;
     
+    /**
+     * Screen index that stands for "no open screen found".
+     */
+    private static final int NO_SCREEN = -1;
+    
+    /**
+     * The extras that tell one department or article list from another. "trackContext" is left out
+     * on purpose, as it only says where the request came from.
+     */
+    private static final String[] LISTING_EXTRAS = { "departmentId", "articleIds", "title" };
+    
     
     private Context _context;
     /**
@@ -41,6 +56,10 @@
     private EventHandler _parentEventHandler;
     private SwipeNavigationController _navController;
     /**
+     * If true, a department or article list that is already open is scrolled to, not added again.
+     */
+    private boolean _reuseOpenListings;
+    /**
      * Passed as the first argument to every addViewController call, together with the intent built
      * for that event.
      */
@@ -49,7 +68,17 @@
     
     public TabletSwipeEventHandler(Context context, SwipeNavigationController navController, ViewController viewController,
             EventHandler parentEventHandler) {
+        this(context, navController, viewController, parentEventHandler, false);
+    }
+    
+    /**
+     * @param reuseOpenListings True to scroll to an open screen that already shows the requested
+     *            department or article list, false to always add a new screen for it.
+     */
+    public TabletSwipeEventHandler(Context context, SwipeNavigationController navController, ViewController viewController,
+            EventHandler parentEventHandler, boolean reuseOpenListings) {
         _context = context;
+        _reuseOpenListings = reuseOpenListings;
         _navController = navController;
         _parentEventHandler = parentEventHandler;
         _viewController = viewController;
@@ -151,12 +180,12 @@
     }
     
     /**
-     * Unlike article detail, this always appends a new screen, even when an equal list is already
-     * open.
+     * Unlike article detail, this appends a new screen even when an equal list is already open,
+     * unless the handler reuses open listings.
      */
     protected boolean handleOpenArticleListEvent(OpenArticleListEvent event) {
         Intent intent = createArticleListIntent(event.getArticleIds(), event.getTitle(), event.getTrackContext());
-        _navController.addViewController(_viewController, intent);
+        openListing(intent);
         
         return true;
     }
@@ -169,7 +198,7 @@
         Department department = event.getDepartment();
         if (department != null) {
             Intent intent = createDepartmentIntent(department.getDepartmentId(), event.getTrackContext());
-            _navController.addViewController(_viewController, intent);
+            openListing(intent);
         }
         
         return true;
@@ -188,6 +217,60 @@
     }
     
     
+    /**
+     * Shows a department or article list. When an open screen is reused, the given intent is
+     * dropped together with its "trackContext"; the screen keeps the one it was opened with.
+     */
+    private void openListing(Intent intent) {
+        int screen = _reuseOpenListings ? findOpenListing(intent) : NO_SCREEN;
+        if (screen != NO_SCREEN) {
+            _navController.scrollToScreen(screen);
+        }
+        else {
+            _navController.addViewController(_viewController, intent);
+        }
+    }
+    
+    /**
+     * Returns the index of the last open screen that shows the same listing, or NO_SCREEN.
+     */
+    private int findOpenListing(Intent intent) {
+        int found = NO_SCREEN;
+        int count = 0;
+        for (ViewController controller : _navController.getViewControllers()) {
+            if (isSameListing(intent, controller.getIntent())) {
+                found = count;
+            }
+            
+            ++count;
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Departments and article lists share a controller class, so all listing extras are compared to
+     * keep the two apart.
+     */
+    private static boolean isSameListing(Intent intent, Intent openIntent) {
+        if (openIntent == null || !intent.getComponent().equals(openIntent.getComponent())) {
+            return false;
+        }
+        
+        // deepEquals compares the "articleIds" arrays by content and accepts missing extras.
+        return Arrays.deepEquals(getListingExtras(intent), getListingExtras(openIntent));
+    }
+    
+    private static Object[] getListingExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object[] values = new Object[LISTING_EXTRAS.length];
+        for (int i = 0; extras != null && i < values.length; ++i) {
+            values[i] = extras.get(LISTING_EXTRAS[i]);
+        }
+        
+        return values;
+    }
+    
     private App getApp() {
         return App.getInstance();
     }
